When a request fails with an exception that wraps another one, the error event describes only the wrapper. `ex_name` gives the outer class, and the cronet error codes are searched for only in the outer message. A failure such as an `IOException` with its own text around a cronet error is therefore reported without its codes.

Error events should also carry the class name of the innermost cause in a separate field, and should report the codes when only a cause's message holds them. Events that already carry codes must keep the same values, and a looping cause chain must not hang reporting.

The error path describes a failure through two pieces of data taken from `t`. It writes `t.javaClass.name` as `ex_name`, and `putErrorCodes` reads `t.message` to find the numbers after `ErrorCode=` and `InternalErrorCode=`. Neither piece looks at `t.cause`. If the exception that reaches the hook is a wrapper, the event describes the wrapper and says nothing about the failure underneath.

How much is lost depends on how the wrapper was built. `IOException(inner)` takes its message from `inner.toString()`, which normally includes the inner message, so the codes are still found today. `IOException("request failed", inner)` has a message of its own, and the codes stay in the inner exception where `putErrorCodes` never looks. Two equivalent failures therefore produce different diagnostics, purely because of the constructor that some intermediate layer picked.

Take an `IOException` with the message "request failed" whose cause is an `IllegalStateException` with the message "ErrorCode=-105 InternalErrorCode=-3". At present `msg` is "request failed", both `indexOf` calls return -1, and the event gets `ex_name` "java.io.IOException" and no codes. With the new behaviour `ex_name` is unchanged, `ex_cause_name` is "java.lang.IllegalStateException", `cronet_error_code` is "-105" and `cronet_internal_error_code` is "-3".

I keep `ex_name` as the outer class and put the inner class into a new field. Whatever consumes these events probably groups by `ex_name`, so changing its meaning would shift existing groups without warning. The new field is written only when the innermost exception is a different object from `t`, which means that an unwrapped failure gets no redundant field. It sits in the same class-name branch as `ex_name`, so it is skipped whenever `ex_name` is skipped.

Exception text is a different matter. The comment beside that code says that `ex_message` is attached only under certain switches, and I do not want to weaken that rule. A class name is the same sort of data as `ex_name`, which is already written outside those switches, and the codes are only signed digits. So I add no message text from the causes, and the switches continue to govern the text that they govern today.

For the codes, the order of the search matters. I go from the outermost exception inwards and stop at the first one that gives either code. If the outer message yields a code today, the search ends there and the stored values are exactly the current ones. Only events whose outer message gives no code at all can gain something, which keeps the change additive for existing data.

The alternative is to search for each marker separately through the whole chain. That could take `cronet_error_code` from one exception and `cronet_internal_error_code` from another, and the pair would then describe a failure that never happened. Stopping at one exception for both markers avoids this. The cost is that an inner exception with a fuller pair is ignored when the outer one has a partial pair, and I accept that because it matches what is reported now.

The scan itself is written out twice in `putErrorCodes`, once per marker, with the offsets 10 and 18 typed in by hand. Wrapping a loop over causes around both copies would make that harder to follow. I turn the function's scanning part into a helper, `putErrorCode`, which takes the exception, the marker and the JSON key, uses `marker.length` as the offset, and returns whether it stored a value. That return value is what the outer loop needs in order to know when to stop. The reading of `message` stays inside the `try`, so a failure there is still swallowed.

One existing quirk deserves care. "ErrorCode=" is also the tail of "InternalErrorCode=", so a message that holds only "InternalErrorCode=-3" gives "-3" for both fields, because the first `indexOf` matches at index 8. I leave that alone. Changing it would alter values that events carry today, which is a separate decision from looking at causes. The helper searches for the same marker strings in the same way, so the result for that message stays the same.

Cause chains need a bound. Java lets two exceptions name each other as causes, and an unbounded walk over such a pair would never end. `causeChain` therefore takes at most `MAX_CAUSE_DEPTH` exceptions, which is 8 including `t`. For two exceptions A and B that point at each other, the walk ends after eight steps and `ex_cause_name` names B. In a genuine chain longer than eight, the field names the eighth exception and deeper codes are missed. I think that is acceptable, since real wrapping is probably only a few levels deep. A set of visited exceptions would also stop the loop, but a fixed bound is simpler and limits the work for each failure.

Nothing changes for code that sets up the hook. `NetworkInitializer` constructs `MonitorHook` with just the context, and the constructor keeps that signature. I do not see a reason for a constructor flag here: the extra data appears only for wrapped exceptions, and a flag that nobody turned on would leave the gap where it is. The comments about where the codes come from do have to change, because they speak only of the exception's own message.

Tests should call `reportApiError` and inspect the JSON that reaches `MonitorReporter`, which probably needs some way to intercept that call. The wrapped example above should give both codes and both class names. An unwrapped exception with the message "net error ErrorCode= -105 msg" should still give "-105" and no `ex_cause_name`. A wrapper and a cause that both hold codes should report the wrapper's pair. A wrapper with a null message should not stop the search, and a pair of mutually caused exceptions should return normally.

@@ -22,6 +22,11 @@
 import org.json.JSONObject
 
 class MonitorHook(private val mContext: Context) : NetworkParams.MonitorProcessHook {
+
+    private companion object {
+        // Limit on the exceptions examined per failure, so that a cyclic cause chain still ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override fun monitorApiError(
         startTime: Long,
@@ -75,6 +80,12 @@
             if (t != null) {
                 if (!m.a(t.javaClass.name)) {
                     jObj.put("ex_name", t.javaClass.name)
+                    // The class of a wrapper hides the failure underneath, so the innermost cause
+                    // is named as well. The field is absent when t has no cause.
+                    val rootCause = causeChain(t).last()
+                    if (rootCause !== t) {
+                        jObj.put("ex_cause_name", rootCause.javaClass.name)
+                    }
                     // Exception text is attached only when the parsed status is 1 and the
                     // ex_message_open switch is on, or whenever debug_ex_message_open is on. The
                     // cronet init message is added under the same condition.
@@ -94,8 +105,8 @@
                     }
                 }
             }
-            // Codes taken from the exception message are added whenever t is non-null, even when
-            // the class-name branch above was skipped.
+            // Codes taken from the message of t or of one of its causes are added whenever t is
+            // non-null, even when the class-name branch above was skipped.
             this.putErrorCodes(t, jObj)
             // The block runs only when m.a returns true for the slot-0 value. It then overwrites
             // slot 0 with the request's own remoteIp and copies the positive fields b and a of the
@@ -236,25 +247,40 @@
     }
 
     /**
-     * Scans the message for ErrorCode= and InternalErrorCode= and copies the signed digits after
-     * each marker, skipping space characters and stopping at the first other character. For
-     * example "net error ErrorCode= -105 msg" gives cronet_error_code "-105", and "ErrorCode=1 2x"
-     * gives "12" because inner spaces are skipped. Values are stored as strings, and a marker
-     * followed by no digit adds nothing.
+     * Looks for ErrorCode= and InternalErrorCode= in the message of t and then of each cause, and
+     * stops at the first exception that gives either code, so both values describe the same one.
      */
     private fun putErrorCodes(t: Throwable?, jObj: JSONObject?) {
         if (t == null || jObj == null) {
             return
         }
-        try {
-            val msg = t.message ?: return
+        for (cause in causeChain(t)) {
+            val hasCode = putErrorCode(cause, "ErrorCode=", "cronet_error_code", jObj)
+            val hasInternalCode =
+                putErrorCode(cause, "InternalErrorCode=", "cronet_internal_error_code", jObj)
+            if (hasCode || hasInternalCode) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Scans the message of t for marker and copies the signed digits after it into jObj under key,
+     * skipping space characters and stopping at the first other character. For example
+     * "net error ErrorCode= -105 msg" gives "-105" for ErrorCode=, and "ErrorCode=1 2x" gives "12"
+     * because inner spaces are skipped. Values are stored as strings, and a marker followed by no
+     * digit adds nothing. Returns true when a value was stored.
+     */
+    private fun putErrorCode(t: Throwable, marker: String, key: String, jObj: JSONObject): Boolean {
+        try {
+            val msg = t.message ?: return false
             var c: Char
             val len = msg.length
-            var start = msg.indexOf("ErrorCode=")
+            val start = msg.indexOf(marker)
             if (start != -1) {
                 val sb = StringBuilder()
-                // 10 is the length of "ErrorCode=", so scanning starts right after the marker.
-                var pos = start + 10
+                // Scanning starts right after the marker.
+                var pos = start + marker.length
                 while (pos < len) {
                     c = msg[pos]
                     if (Character.isSpaceChar(c)) {
@@ -269,34 +295,20 @@
                     break
                 }
                 if (sb.isNotEmpty()) {
-                    jObj.put("cronet_error_code", sb.toString())
-                }
-            }
-            start = msg.indexOf("InternalErrorCode=")
-            if (start != -1) {
-                val sb = StringBuilder()
-                // 18 is the length of "InternalErrorCode=".
-                var pos = start + 18
-                while (pos < len) {
-                    c = msg[pos]
-                    if (Character.isSpaceChar(c)) {
-                        pos++
-                        continue
-                    }
-                    if (c == '-' || Character.isDigit(c)) {
-                        sb.append(c)
-                        pos++
-                        continue
-                    }
-                    break
-                }
-                if (sb.isNotEmpty()) {
-                    jObj.put("cronet_internal_error_code", sb.toString())
+                    jObj.put(key, sb.toString())
+                    return true
                 }
             }
         } catch (e: Throwable) {
         }
-
+        return false
+    }
+
+    /**
+     * Lists t and then its causes, outermost first, cut off at MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
     }
 
     /**
